When the support form is recreated, for example on screen rotation, the date and time inputs still show what the user chose. The values the screen actually submits are lost, though. Sending the form then posts a RequiredTime built from empty values instead of the shown moment. Picking a time is also refused with "Сначала необходимо выбрать дату", although a date is visible.

The chosen date and time should survive recreation and always match what the inputs show. When a picker is reopened, it should start at the value already chosen rather than at the current moment.

The form keeps its chosen contact moment in five int fields: pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute. onDatePicked and onTimePicked fill them only when a value is accepted. The same callbacks write the visible text into dateInput and timeInput. onButtonNewClick checks that those two inputs are non-empty. It then builds a Calendar from the picked fields and sends that moment as RequiredTime.

So the form has two copies of the same choice, and nothing keeps them in step once the activity is recreated. The inputs have ids, so the framework restores their text when the activity is rebuilt after a configuration change. The int fields are plain members with initialisers of zero. They come back as zero.

Take a concrete case. The user picks day 5 of month index 2 in 2030, and the date input reads "5.3.2030". They pick 14:07, and the time input reads "14:07". Then they rotate the phone. Both inputs still show their text, so every check in onButtonNewClick passes. The Calendar is then set with c.set(0, -1, 0, 0, 0), which the lenient calendar turns into a moment far in the past. That number goes out as RequiredTime instead of the chosen afternoon. If the user instead tries to fix the time first, onTimePicked sees pickedYear == 0 and answers "Сначала необходимо выбрать дату" while a date sits in the field next to it.

There is a second, smaller gap in the pickers. callDatePicker and callTimePicker always preset their dialogs to Calendar.getInstance(). Someone who chose a date weeks ahead and only wants to adjust it has to scroll back to it from today. Once the picked values persist, opening the dialogs on them costs little and makes the form behave as if it remembers the choice. Both parts serve the same aim: the chosen moment is one piece of state that the form keeps and shows consistently.

For persistence I will override onSaveInstanceState and write the five fields into the bundle under fixed string keys. I considered the other direction: keeping nothing in fields and parsing the visible texts back at submit time. The text formats are not friendly to that. The date is unpadded and dotted, and the time's hour follows the 12-hour-clock dialog's hourOfDay. The file also already treats the fields as the source of truth for the timestamp. So the fields are what I save, and the text is derived from them.

One piece of information is missing from the fields today. A time of 0:00 is a valid choice, so pickedHour and pickedMinute both being zero cannot mean "no time chosen". The time picker's preset and the restore step both need to tell the two apart. I will add a boolean, timePicked, that starts false and is set in onTimePicked's accepting branch next to pickedHour and pickedMinute. It is saved and restored with the rest. The field comment on the picked ints gains a sentence saying they are kept in the saved instance state, and the new flag gets its own short comment about midnight.

Restoring belongs in onRestoreInstanceState rather than onCreate. The order matters. onRestoreInstanceState runs after onCreate, and its super call is where the view hierarchy gets its saved text back. Any setText done in onCreate would be overwritten by that. In my override I call super first, then read the values back with getInt and getBoolean, using defaults of 0 and false. Then I rewrite dateInput and timeInput from the restored fields. Deriving the text again, rather than trusting whatever the views restored, guarantees the inputs show exactly what a submission would send.

The restore has one edge worth covering. A time can only be accepted when pickedYear is non-zero, so a restored state with no date should show neither value. If pickedYear is zero, the override clears timePicked and empties the date input. The time input is then set from formatTime only when timePicked holds, and emptied otherwise. This also copes with a bundle that lacks the keys altogether: everything falls back to "nothing picked", the inputs are cleared, and the user gets the normal validation messages instead of a wrong timestamp.

Deriving text from fields in two places means the formatting must live in one spot. I will pull it into two small static helpers, formatDate and formatTime. formatDate takes a one-based month and returns dayOfMonth + "." + month + "." + year, exactly what onDatePicked builds now. formatTime keeps the current rule: the minute is zero-padded below 10 and the hour never is. The comment about 9:05 moves with it. onDatePicked and onTimePicked call these helpers, so the visible texts stay character for character as they are. The javadoc on onDatePicked, "day 5 and month index 2 give "5.3."", remains true because it still adds one to the month before formatting.

For the pickers, callDatePicker keeps today as its default. When pickedYear is non-zero it uses pickedYear, pickedMonth - 1 and pickedDay, because the dialog wants a zero-based month while the field is one-based. callTimePicker defaults to the current hour and minute, and uses pickedHour and pickedMinute when timePicked is set. The preset values are held in locals named initialYear, initialHour and so on. The lambda parameters are still called year, month and hour, and locals with those names would clash with them in the same scope. The javadoc that says the date dialog is "preset to today" has to change to mention the previous choice. The 12-hour clock argument and the callbacks stay exactly as they are.

A preset is only a starting point and bypasses none of the checks. Suppose a screen was left open overnight with yesterday's date picked. The date dialog now opens on yesterday, and confirming it goes through onDatePicked, which still refuses past dates with "Нельзя выбрать прошлую дату". The same holds for a stale time on today's date in onTimePicked. I am deliberately not re-validating stored values at restore time. That would change which submissions are accepted, which is a separate concern from keeping the choice.

Nothing visible to the server changes. The query string, its parameter names and the RequiredTime formula with getRawOffset are untouched. The only difference is that the picked fields now hold the shown values after recreation instead of zeros. In the rotation example, the request now carries the millis for 5 March 2030 at 14:07 local time plus the raw offset, the same number it would have carried had the phone never turned. The adapter still starts the activity with a plain Intent, and the existing UI test still starts it the same way, so neither is affected.

A test should pin down the round trip. Pick a future date and a time, recreate the activity, then check three things. The inputs show the same texts. A time can be picked without the "choose a date first" refusal. The RequiredTime handed to HttpRequestTask matches the picked moment. A second case should pick 0:00 and confirm that it survives recreation as a chosen time rather than vanishing. A third should recreate with only a date picked and check that the time input stays empty. The picker presets are easiest to check by opening the dialogs after a pick and reading their initial values.

@@ -39,9 +39,15 @@
 public class ListSupportsAddActivity extends AppCompatActivity implements HttpRequestTask.ResponseListener {
     /**
      * Zero means nothing picked yet; onTimePicked treats pickedYear == 0 as a missing date.
-     * pickedMonth is one-based.
+     * pickedMonth is one-based. The values are kept in the saved instance state, so a recreated
+     * screen submits what its date and time inputs show.
      */
     private int pickedYear = 0, pickedMonth = 0, pickedDay = 0, pickedHour = 0, pickedMinute = 0;
+    /**
+     * Whether a time has been accepted; pickedHour and pickedMinute of zero are a valid midnight,
+     * so they alone cannot tell a chosen 0:00 from no choice.
+     */
+    private boolean timePicked = false;
     private EditText themeInput, messageInput, nameInput, dateInput, timeInput;
     private MaskedEditText phoneInput;
     private Button submitButton;
@@ -51,13 +57,37 @@
      */
     private HttpRequestTask task;
 
+    private static final String STATE_PICKED_YEAR = "pickedYear";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    private static final String STATE_PICKED_HOUR = "pickedHour";
+    private static final String STATE_PICKED_MINUTE = "pickedMinute";
+    private static final String STATE_TIME_PICKED = "timePicked";
+
+    /**
+     * Builds the date text from a one-based month, unpadded: day 5 of month 3 gives "5.3."
+     * followed by the year.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return dayOfMonth + "." + month + "." + year;
+    }
+
+    /**
+     * Only minutes are zero-padded: hour 9 with minute 5 gives 9:05, while the hour is left
+     * unpadded.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        if (minute < 10) return hourOfDay + ":0" + minute;
+        return hourOfDay + ":" + minute;
+    }
+
     /**
      * DatePicker months are zero-based, so 1 is added. The text is unpadded: day 5 and month index
      * 2 give "5.3." followed by the year. Only an accepted date is kept in the picked fields.
      */
     private void onDatePicked(DatePicker view, int year, int month, int dayOfMonth) {
         month = month + 1;
-        String date = dayOfMonth + "." + month + "." + year;
+        String date = formatDate(year, month, dayOfMonth);
         String nowYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
         String nowMonth = new SimpleDateFormat("MM", Locale.getDefault()).format(new Date());
         String nowDay = new SimpleDateFormat("dd", Locale.getDefault()).format(new Date());
@@ -81,11 +111,7 @@
      * time. Only an accepted time is kept in the picked fields.
      */
     private void onTimePicked(TimePicker view, int hourOfDay, int minute) {
-        String time;
-        time = hourOfDay + ":" + minute;
-        // Only minutes are zero-padded: hour 9 with minute 5 gives 9:05, while the hour is left
-        // unpadded.
-        if(minute < 10) time = hourOfDay + ":0" + minute;
+        String time = formatTime(hourOfDay, minute);
         String nowHour = new SimpleDateFormat("HH", Locale.getDefault()).format(new Date());
         String nowMinute = new SimpleDateFormat("mm", Locale.getDefault()).format(new Date());
         String nowYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
@@ -105,6 +131,7 @@
             // 14:30, a choice of 14:30 lands here while 14:29 is refused.
             pickedHour = hourOfDay;
             pickedMinute = minute;
+            timePicked = true;
             timeInput.setText(time);
             return;
         }
@@ -113,18 +140,39 @@
     }
 
     /**
-     * Opens the date dialog preset to today; the chosen value goes through onDatePicked.
+     * Opens the date dialog preset to the accepted date, or to today when none is picked yet; the
+     * chosen value goes through onDatePicked.
      */
     public void callDatePicker(View view) {
         Calendar c = Calendar.getInstance();
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view1, year, month, dayOfMonth) -> ListSupportsAddActivity.this.onDatePicked(view1, year, month, dayOfMonth), c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        int initialYear = c.get(Calendar.YEAR);
+        int initialMonth = c.get(Calendar.MONTH);
+        int initialDay = c.get(Calendar.DAY_OF_MONTH);
+        if (pickedYear != 0) {
+            // The dialog expects a zero-based month, pickedMonth is one-based
+            initialYear = pickedYear;
+            initialMonth = pickedMonth - 1;
+            initialDay = pickedDay;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view1, year, month, dayOfMonth) -> ListSupportsAddActivity.this.onDatePicked(view1, year, month, dayOfMonth), initialYear, initialMonth, initialDay);
         datePickerDialog.show();
     }
+
+    /**
+     * Opens the time dialog preset to the accepted time, or to the current time when none is
+     * picked yet.
+     */
     public void callTimePicker(View view) {
         Calendar c = Calendar.getInstance();
+        int initialHour = c.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = c.get(Calendar.MINUTE);
+        if (timePicked) {
+            initialHour = pickedHour;
+            initialMinute = pickedMinute;
+        }
         // The false argument selects the 12-hour clock; the chosen value goes through
         // onTimePicked.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view1, hour, minute) -> ListSupportsAddActivity.this.onTimePicked(view1, hour, minute), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view1, hour, minute) -> ListSupportsAddActivity.this.onTimePicked(view1, hour, minute), initialHour, initialMinute, false);
         timePickerDialog.show();
     }
 
@@ -211,6 +259,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+        outState.putInt(STATE_PICKED_HOUR, pickedHour);
+        outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
+        outState.putBoolean(STATE_TIME_PICKED, timePicked);
+    }
+
+    /**
+     * Runs after the views restore their own text, so the date and time inputs are rewritten from
+     * the restored picked fields and never disagree with what a submission would send.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, 0);
+        pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, 0);
+        pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, 0);
+        pickedHour = savedInstanceState.getInt(STATE_PICKED_HOUR, 0);
+        pickedMinute = savedInstanceState.getInt(STATE_PICKED_MINUTE, 0);
+        timePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+        // A time is only ever accepted after a date, so without a date neither is shown.
+        if (pickedYear == 0) {
+            timePicked = false;
+            dateInput.setText("");
+        } else {
+            dateInput.setText(formatDate(pickedYear, pickedMonth, pickedDay));
+        }
+        timeInput.setText(timePicked ? formatTime(pickedHour, pickedMinute) : "");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up cancels a running submission and closes the screen, and the super call's result is
         // still returned.
